The robot info bean spells out the order of its five parcel fields three separate times: once in the writer, once in the Parcel constructor and once in readFromParcel. Nothing ties the three together except a comment asking people to keep them in step. If they drift apart, nothing fails: every later string is read into the wrong field, and the bean it is nested in inherits the damage. The order should be declared once, and all three paths should follow it. The bytes written must stay exactly as they are today.

Today the class writes its state with five consecutive writeString calls in the order uid, yunXinId, selfie, displayName, robotType. It reads that state back in two places. The protected Parcel constructor assigns five readString results in the same order, and so does the public readFromParcel, which refills an existing instance. The only thing keeping these three sequences aligned is prose: the file header says "Any field change must be made in all three places", and the write method and the readFromParcel javadoc repeat the warning.

A Parcel carries no field names, only a stream of values, so positional agreement is the entire contract. If a maintainer adds a sixth field to writeToParcel and the constructor but forgets readFromParcel, everything still compiles. If two lines get swapped in one reader, the code also compiles and runs. The result is not an exception but a bean whose selfie holds a display name, or whose robotType holds whatever the enclosing object wrote next. This bean is also nested: another bean in the package reads it inline through readParcelable with this class's loader. A misaligned reader here therefore leaves the outer parcel's cursor in the wrong place, and the fields the outer bean reads after it get shifted as well. That is the weakness I want to remove. Today's three sequences agree, but the structure makes a silent disagreement the easiest mistake to make.

The fix is to give the order exactly one home. I plan a private nested enum in which each constant stands for one field and carries a get and a set for it. The declaration order of the constants becomes the parcel order. writeToParcel loops over Field.values() and writes field.get(this). Both the constructor and readFromParcel loop over the same values and call field.set(this, readString()). The order then appears in the source in one place, and the three paths cannot disagree, because none of them lists fields any more.

I considered simpler alternatives that the code itself suggests. The most obvious is to have the constructor call readFromParcel. That removes one of the three copies, but the writer still lists the fields independently, so the writer and reader can still drift. It also has the constructor invoke a public, non-final method, which a subclass could override and have run before the subclass is initialised. Another option is to collect the fields into an array and use writeStringArray or createStringArray. That changes the bytes, because a length prefix would be written first, and I want the layout untouched. Reflection over declared fields would give no guaranteed order and is out of place in a small bean. The enum keeps the exact wire format of five plain strings, needs no new imports, and stays inside the class.

Nested enum constants can reach the package-private fields uid, yunXinId and the rest directly, so the accessors do not need to change. The getters and setters stay exactly as they are for callers. The enum is private, so no new public name leaks out. Every constant's declaration order matches the current write order. UID comes first, then YUN_XIN_ID, SELFIE, DISPLAY_NAME and ROBOT_TYPE, so the output of writeToParcel is identical call for call.

Here is a concrete example. Take a bean with uid "u1", yunXinId "y1", selfie "s.png", displayName "Bot" and robotType "chat". Under the present lines, writeToParcel emits "u1", "y1", "s.png", "Bot", "chat", and either reader assigns them back positionally. Under the new lines, the loop visits UID, YUN_XIN_ID, SELFIE, DISPLAY_NAME and ROBOT_TYPE and emits the same five strings in the same sequence. The readers walk the same constants and put "u1" into uid, "y1" into yunXinId, and so on. Nothing observable changes for valid data.

Now the drift case the change guards against. Suppose a sixth string such as a nickname is added after robotType. Today someone must touch three places, and if readFromParcel is missed, refilling an instance leaves the nickname unread. With the enum, adding a NICKNAME constant after ROBOT_TYPE automatically extends the writer and both readers. In the same situation, a forgotten reader cannot exist.

Null values need a moment's thought. writeString and readString already handle null strings, and the loop passes the field value straight through. A bean whose displayName is null still writes a null marker in the fourth slot and reads null back into displayName. The enum's get and set do nothing to the value in between.

Field.values() allocates a fresh array on each call. For a five-element array per parcel operation that cost is negligible, and caching it in a static array would add a second thing to keep in sync. I would rather leave it as it is.

The comments have to follow the code. The header should no longer say that a field change must be made in three places. It should instead say that the order lives in the Field constants, and that a new field needs a declaration plus one constant placed where it should appear in the parcel. The write method's inline comment and the readFromParcel javadoc also describe the duplicated order, so they need rewording. The comment on the package-private fields is still true, but it is the natural spot to remind a reader that each field also needs a Field constant. The enum's own javadoc should state that reordering the constants changes the parcel layout, since that is now the one line where such a change could happen.

The rest of the class stays as it is. describeContents still returns 0, the CREATOR still calls the protected constructor, newArray is unchanged, and the no-argument constructor is untouched. The enclosing bean that calls readParcelable keeps getting an instance built by the same CREATOR from the same bytes.

A test should pin down the wire format and the round trip. Write a populated bean into a Parcel, reset the data position, and read five raw strings. They should come back as "u1", "y1", "s.png", "Bot" and "chat" in that order, which proves the layout did not move. Then round-trip through CREATOR.createFromParcel, and separately through readFromParcel on a fresh instance, and compare every getter. A third case should include null fields to confirm that nulls survive in their own positions without shifting the others.

@@ -1,7 +1,8 @@
 /*
- * Holds five string properties of a robot and serialises them as a Parcelable. writeToParcel
- * writes the fields in one fixed order, and both the Parcel constructor and readFromParcel read
- * them back in that same order. Any field change must be made in all three places.
+ * Holds five string properties of a robot and serialises them as a Parcelable. The parcel order
+ * is declared once, by the constants of the nested Field enum; writeToParcel, the Parcel
+ * constructor and readFromParcel all walk those constants, so a new field needs a field
+ * declaration and one new constant, placed where it should appear in the parcel.
  */
 package agi.wwyl.common.beans;
 
@@ -12,13 +13,80 @@
 
     /**
      * Fields have package-private access, so other classes in this package can read or write them
-     * without the accessors.
+     * without the accessors. Each field must also have a constant in Field to be parcelled.
      */
     String uid;
     String yunXinId;
     String selfie;
     String displayName;
     String robotType;
+
+    /**
+     * The parcel layout, one constant per field. Declaration order is the order in which the
+     * fields are written and read: uid, yunXinId, selfie, displayName, robotType. Reordering the
+     * constants changes the parcel layout.
+     */
+    private enum Field {
+        UID {
+            @Override
+            String get(RobotInfoBeanTemp bean) {
+                return bean.uid;
+            }
+
+            @Override
+            void set(RobotInfoBeanTemp bean, String value) {
+                bean.uid = value;
+            }
+        },
+        YUN_XIN_ID {
+            @Override
+            String get(RobotInfoBeanTemp bean) {
+                return bean.yunXinId;
+            }
+
+            @Override
+            void set(RobotInfoBeanTemp bean, String value) {
+                bean.yunXinId = value;
+            }
+        },
+        SELFIE {
+            @Override
+            String get(RobotInfoBeanTemp bean) {
+                return bean.selfie;
+            }
+
+            @Override
+            void set(RobotInfoBeanTemp bean, String value) {
+                bean.selfie = value;
+            }
+        },
+        DISPLAY_NAME {
+            @Override
+            String get(RobotInfoBeanTemp bean) {
+                return bean.displayName;
+            }
+
+            @Override
+            void set(RobotInfoBeanTemp bean, String value) {
+                bean.displayName = value;
+            }
+        },
+        ROBOT_TYPE {
+            @Override
+            String get(RobotInfoBeanTemp bean) {
+                return bean.robotType;
+            }
+
+            @Override
+            void set(RobotInfoBeanTemp bean, String value) {
+                bean.robotType = value;
+            }
+        };
+
+        abstract String get(RobotInfoBeanTemp bean);
+
+        abstract void set(RobotInfoBeanTemp bean, String value);
+    }
 
     public String getUid() {
         return uid;
@@ -70,32 +138,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is uid, yunXinId, selfie, displayName, robotType; both readers depend on it.
-        dest.writeString(this.uid);
-        dest.writeString(this.yunXinId);
-        dest.writeString(this.selfie);
-        dest.writeString(this.displayName);
-        dest.writeString(this.robotType);
+        // One string per Field constant, in declaration order; both readers walk the same order.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Refills this existing instance from the parcel instead of creating a new one; it repeats the
-     * constructor's read order and must stay in step with it.
+     * Refills this existing instance from the parcel instead of creating a new one; it reads the
+     * fields in Field declaration order, the same order the constructor and writeToParcel use.
      */
     public void readFromParcel(Parcel source) {
-        this.uid = source.readString();
-        this.yunXinId = source.readString();
-        this.selfie = source.readString();
-        this.displayName = source.readString();
-        this.robotType = source.readString();
+        for (Field field : Field.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     protected RobotInfoBeanTemp(Parcel in) {
-        this.uid = in.readString();
-        this.yunXinId = in.readString();
-        this.selfie = in.readString();
-        this.displayName = in.readString();
-        this.robotType = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
